The mall screen forgets where the user was whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. Today every recreation throws away the tab fragments the system brings back and starts over on the home tab with fresh fragments. Anyone who was on the cart or the categories tab lands back on home, and every tab loses its state. A recreated mall should come back on the tab that was showing, with the tabs already visited keeping their state. Home remains the start tab on a first launch.

At the moment initView always builds four new fragments. It then walks getSupportFragmentManager().getFragments(), removes everything whose id is fl_mall, adds fragments[0] and checks rb_mall_home. The comment on that loop says why: after a recreation the manager puts back the old tab fragments, and without the removal they would sit in fl_mall beside the new ones. So the code does handle duplication. It handles it by discarding the restored fragments, and those fragments are exactly the state the hide/show design in switchFragment exists to keep.

Here is what that means in practice. Say the user opens the mall, taps cart, and rotates. Before the rotation, home is added and hidden, cart is added and shown, and currentTab is 2. After the rotation the new activity instance starts with currentTab at 0. initView removes both restored fragments, adds a new Tab1Fragment and checks home. The user is back on home, and the cart fragment, along with anything it held, is gone. The tab selection is lost and so is every tab's state.

The fragment manager already restores everything I need to rebuild the old layout. Each restored fragment comes back added, and its hidden flag comes back too. So I do not need to save currentTab in a bundle. The tab that was showing is the restored tab fragment that is not hidden. I also don't need savedInstanceState inside initView. That matters because initView takes no arguments, and I would rather not override onCreate in a BaseActivity subclass just to grab the bundle.

To find the restored fragments again, they need a stable identity, and a tag is the natural one. The tag is a fixed prefix plus the tab index. Both places that add a tab fragment have to use it: the initial add in initView and the first-visit add in switchFragment. The tag lives only in the saved instance state, so changing how fragments are added touches no stored format that outlives the process.

The new initView works like this. For each index it looks up the fragment by tag and reuses it when found. Otherwise it creates the matching TabNFragment through a small factory method. The first restored fragment that is not hidden becomes currentTab. During the build, currentTab starts at -1 so that "nothing visible was restored" can be told apart from "tab 0 was visible". The cleanup loop stays, but it now removes only fragments in fl_mall that are not among the four tab fragments. Those could be untagged leftovers from a saved state written before tags existed. If no visible tab was restored, which covers a first start and that same upgrade case, currentTab becomes 0. Home is then added with its tag if it is not already added, and shown. Finally, any other added tab that is somehow still visible gets hidden, so two tabs never overlap in fl_mall even if the restored state is inconsistent.

The radio group also needs to know which button belongs to which index, in both directions. The listener maps a button to an index, and initView now maps currentTab back to a button instead of always checking rb_mall_home. I am replacing the switch in initListeners with one ordered array of button ids and a loop over it. The mapping then lives in one place, and the array length also sizes the fragments array. The behaviour for the four known ids stays the same: each calls switchFragment with the same index as before. Any other id still does nothing, as the switch did with no default.

Checking the button is safe in either order relative to initListeners. If the listener is already attached, checking TAB_BUTTON_IDS[currentTab] calls switchFragment(currentTab), which returns at once on its equality guard. If it is not attached yet, nothing happens. After onCreate the RadioGroup's own view state is restored as well. That restored check matches the same button, so any callback it fires is again a no-op.

Back to the cart example, now with tags. After rotation, mall_tab_0 and mall_tab_2 are found, tab 2 is not hidden, and currentTab becomes 2. Home stays hidden, tabs 1 and 3 are fresh unadded instances, and rb_mall_cart is checked. A later tap on category adds fragments[1] with its tag, hides cart and shows category, just as a first visit does today. On a plain first launch nothing is found by tag. currentTab falls to 0, home is added with tag mall_tab_0 and shown, and rb_mall_home is checked. That is the same visible result as today.

There are two edge cases. The first is a saved state from before tags, holding untagged fragments in fl_mall. None are found by tag, so all of them are removed by the cleanup loop and the screen starts fresh on home, which is today's behaviour. The second is a restored state where every tab fragment is hidden. No currentTab is found, so home is shown, and if it is already added it is shown rather than added a second time. That is why the add is guarded by isAdded.

I also considered keeping the remove-everything approach and only remembering the tab index, for example through onSaveInstanceState and onRestoreInstanceState. That would put the user back on the right tab but would still discard each tab's state, and it contradicts why switchFragment hides instead of replacing. onRestoreInstanceState also runs after initView, so it would mean redoing the transaction later. Reusing the manager's own restored fragments avoids both problems.

Several comments become false and need fixing. The file header says initView creates fresh fragments, removes everything in fl_mall and checks home. The javadoc on currentTab says it starts at 0 to match the tab added in initView. The comment in initView about checking home matching currentTab 0 goes too. The switchFragment comment gets a note about the tag. The class javadoc stays accurate. start and the class itself are unchanged, so the callers that open the mall through start or reference the class keep working.

A test should pin down several things. A recreation while on cart leaves cart visible, rb_mall_cart checked and home hidden, and the cart fragment is the same instance that was restored. fl_mall then holds exactly the tags of visited tabs, with no duplicates. A first launch still shows only home with rb_mall_home checked. Tapping an unvisited tab after recreation adds it once.

@@ -1,15 +1,17 @@
 /*
  * Hosts the mall's four tab fragments in fl_mall and switches between them from a radio group.
- * initView creates fresh fragments, removes any fragment the manager already holds in fl_mall,
- * adds the first tab and checks the home button. initListeners maps each radio button to a tab
- * index for switchFragment. switchFragment hides and shows fragments rather than replacing them,
- * so each tab keeps its state.
+ * initView takes back the tab fragments the manager restores after a recreation, found by tag,
+ * creates fresh ones for tabs not yet visited, removes any other fragment in fl_mall, and checks
+ * the button of the tab that was showing (home on a first start). initListeners maps each radio
+ * button to a tab index for switchFragment. switchFragment hides and shows fragments rather than
+ * replacing them, so each tab keeps its state.
  */
 package com.torrelio.lcloud.broker.mvp2.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -28,8 +30,20 @@
 
     RadioGroup rgMall;
 
+    /** Radio buttons in tab order: button i selects fragments[i]. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_mall_home,
+            R.id.rb_mall_category,
+            R.id.rb_mall_cart,
+            R.id.rb_mall_mine
+    };
+
+    /** Tag prefix under which each tab fragment is added, so it can be found after a recreation. */
+    private static final String TAB_TAG_PREFIX = "mall_tab_";
+
     /**
-     * Index into fragments of the visible tab. It starts at 0, matching the tab added in initView.
+     * Index into fragments of the visible tab. initView sets it to the tab that was showing before a
+     * recreation, or to 0 on a first start.
      */
     private int currentTab;
     Fragment[] fragments;
@@ -45,25 +59,44 @@
 
     @Override
     protected void initView() {
-        fragments = new Fragment[]{
-                new Tab1Fragment(),
-                new Tab2Fragment(),
-                new Tab3Fragment(),
-                new Tab4Fragment()
-        };
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Fragments the manager restores after a recreation would otherwise sit in fl_mall beside
-        // the new ones. Removing them first leaves only the fresh home tab.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_mall) {
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[TAB_BUTTON_IDS.length];
+        currentTab = -1;
+        // After a recreation the manager has already restored the visited tabs, with their hidden
+        // state. Reuse them, and take the one that is not hidden as the current tab.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : newTabFragment(i);
+            if (restored != null && !restored.isHidden() && currentTab < 0) {
+                currentTab = i;
+            }
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // Anything else in fl_mall, such as an untagged leftover, would sit beside the tabs.
+        for (Fragment f : fm.getFragments()) {
+            if (f.getId() == R.id.fl_mall && !isTabFragment(f)) {
                 ft.remove(f);
             }
         }
-        ft.add(R.id.fl_mall, fragments[0]).commit();
+        // No visible tab was restored, as on a first start: begin on home.
+        if (currentTab < 0) {
+            currentTab = 0;
+            if (!fragments[0].isAdded()) {
+                ft.add(R.id.fl_mall, fragments[0], tagFor(0));
+            }
+            ft.show(fragments[0]);
+        }
+        // Only the current tab may be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTab && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
         rgMall = findViewById(R.id.rg_mall);
-        // Checking home matches currentTab 0. If the listener is already attached, it calls
-        // switchFragment(0), which returns at once.
-        rgMall.check(R.id.rb_mall_home);
+        // Checking the current tab's button matches currentTab. If the listener is already
+        // attached, it calls switchFragment(currentTab), which returns at once.
+        rgMall.check(TAB_BUTTON_IDS[currentTab]);
     }
 
     @Override
@@ -71,19 +104,11 @@
         rgMall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_mall_home:
-                        switchFragment(0);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        switchFragment(i);
                         break;
-                    case R.id.rb_mall_category:
-                        switchFragment(1);
-                        break;
-                    case R.id.rb_mall_cart:
-                        switchFragment(2);
-                        break;
-                    case R.id.rb_mall_mine:
-                        switchFragment(3);
-                        break;
+                    }
                 }
             }
         });
@@ -98,13 +123,39 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(fragments[currentTab]);
-        // Tabs 1 to 3 are added only on their first visit. For example, the first tap on cart adds
-        // fragments[2], and later taps just show it.
+        // Tabs are added only on their first visit, with their tag so a recreation finds them. For
+        // example, the first tap on cart adds fragments[2], and later taps just show it.
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.fl_mall, fragments[index]);
+            ft.add(R.id.fl_mall, fragments[index], tagFor(index));
         }
         ft.show(fragments[index]);
         ft.commit();
         currentTab = index;
     }
+
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new Tab1Fragment();
+            case 1:
+                return new Tab2Fragment();
+            case 2:
+                return new Tab3Fragment();
+            default:
+                return new Tab4Fragment();
+        }
+    }
+
+    private boolean isTabFragment(Fragment f) {
+        for (Fragment tab : fragments) {
+            if (tab == f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
